Starting the radar view with a cycle length of zero seconds shows it but gives no usable cycle, and negative or huge values fail late with a misleading error. Non-positive lengths should be refused up front, naming the bad value, and every positive length should work.

`start` makes the view visible and only then sets the main animator's duration to `second * 1000L`. With `second = -3` the duration setter throws an `IllegalArgumentException` about -3000 milliseconds, a number the caller never passed, and the view is already visible. With `second = 0` nothing fails. On recent Android versions an animator with a zero duration ends at once despite `INFINITE`, so `repeatCb` never runs and nothing explains why.

The scan rotation has a related fault. It computes `(second * 1000) / 6L`, where the product is still an `Int`. For `second = 2147484` the product wraps to -2147483296, so `perTime` is -357913882 and the duration setter rejects a perfectly positive argument. By then the main animator has started, so `start` throws with half of its work done. In `Long` arithmetic the same input gives 357914000, and the usual `second = 3` still gives 500.

Both places need the same conversion from seconds to milliseconds, so I put the check and the `Long` multiplication in one private helper, `cycleMillis`. `start` calls it before touching `visibility`, so a rejected value leaves the view as it was. For -3 and 0 the message now states the value in seconds. I considered raising zero to one second, but that would invent a cycle length and hide the wrong input. Throwing matches what negative values already do, with the same exception type.

The change a caller can notice is that zero now throws. The enclosing red packets view passes `achieveCondition.circleTime`, so it still has to be checked whether that can be zero in practice. Tests should pin down that 0 and -3 throw with the value in the message and leave the visibility unchanged, that 1 is accepted, and that 2147484 starts both animators.

@@ -47,7 +47,7 @@
         }
         onlyRotation.interpolator = LinearInterpolator()
         // Example: second = 3 gives 3000 / 6 = 500 ms per turn, which is six turns per main cycle.
-        val perTime = (second * 1000) / 6L
+        val perTime = cycleMillis(second) / 6L
         onlyRotation.repeatCount = ValueAnimator.INFINITE
         onlyRotation.duration = perTime
         onlyRotation.start()
@@ -99,13 +99,27 @@
                 repeatCb.invoke()
             }
         })
+        // Converted before the view is shown, so a rejected second leaves the view as it was.
+        val cycleTime = cycleMillis(second)
         animator.repeatCount = ValueAnimator.INFINITE
         visibility = View.VISIBLE
-        animator.duration = second * 1000L
+        animator.duration = cycleTime
         animator.start()
         this.animator = animator
         // Uses the same second, so the scan period is derived from the main cycle.
         startScanMode(second)
+    }
+
+    /**
+     * Length of one main cycle in milliseconds, computed as Long so a large second cannot overflow.
+     * Zero is rejected like a negative value, because an animator without a duration has no cycle
+     * to repeat.
+     */
+    private fun cycleMillis(second: Int): Long {
+        require(second > 0) {
+            "Cycle length must be at least 1 second, but second is $second"
+        }
+        return second * 1000L
     }
 
     fun subCircle() {
